The per-server calls take a server name and splice it, unquoted, into an object name on WebLogic and WebSphere. A name holding a comma, equals sign, colon, quote, asterisk, question mark or newline is not caught. It can produce a malformed name or a pattern that cannot be proxied. Worse, on WebSphere a name such as "serv*" can quietly reach another server's incident manager. These names should be rejected up front with a clear IllegalArgumentException, like null and empty names. Valid names and JBoss behaviour stay unchanged.

Every single-server operation in this proxy goes through getIncidentManagerMXBean with a null object name and a caller-supplied serverName. That covers getProblems, getProblem, getIncidents, getIncident, addIncidentFile, getIncidentFileContents and createIncident. The file operations then also call getStreamingMBean. Both helpers reject only a null or empty serverName. After that check they concatenate the name directly onto a fixed base name plus m_serverKeyValue, which is ",Location=" on WebLogic and ",process=" on WebSphere. No quoting or checking happens between the caller's string and the ObjectName constructor.

That matters because an unquoted object name value has a grammar. A comma ends the value and starts another key property. An equals sign inside the value is malformed. A colon belongs to the domain separator. A double quote would begin a quoted value. An asterisk or question mark makes the value a wildcard. A newline is not allowed in an unquoted value at all. Whatever the caller types becomes part of that grammar.

Take a few concrete inputs on WebLogic. "server1" builds "oracle.dfw:type=oracle.dfw.jmx.IncidentManagerMXBean,name=IncidentManager,Location=server1", which is what the comment in that branch documents, and it works. "server1,*" builds the same text followed by ",*", which is a property-list pattern, not a concrete name. A proxy is then created on a pattern, and the failure only appears later with an error that says nothing about the argument. "a=b" makes the ObjectName constructor throw MalformedObjectNameException, which escapes as a generic checked exception rather than an argument error.

WebSphere is the more serious case, because that branch runs a query instead of building a name. The comment there describes the pattern as the base name, ",process=", the server name and ",*". With serverName "serv*" the query pattern has a wildcard in the process value. If exactly one registered IncidentManager has a process value starting with "serv", the size check passes and that MBean is used. The caller named no such server, yet gets its problems or creates an incident on it. The "not found" exception only fires when the wildcard happens to match zero or several MBeans.

The file operations compound this. addIncidentFile and getIncidentFileContents compare m_adminServerName against the raw serverName to decide whether to register the handle for streaming. A wildcard name never equals the admin server name, so the handle is registered against a Streamer MBean found through the same kind of loose query. The local-server exemption can therefore be bypassed by a name that actually resolves to the local server.

I could quote the value with ObjectName.quote instead of rejecting it, but that would not match anything. The per-server MBeans are registered with plain values such as Location=server1. A quoted value is a different value, so quoting would turn every odd name into a "not found" and would also change what ordinary names resolve to. I could also catch MalformedObjectNameException and rethrow it, but that does nothing for the wildcard cases, which are well-formed. So the right move is to reject the characters that cannot stand in an unquoted value before any name is built.

I keep the set of characters in one constant beside WILDCARD: comma, equals, colon, double quote, asterisk, question mark and newline. These are exactly the characters that either break the unquoted value or turn it into a pattern. Spaces and other punctuation are legal in an unquoted value, so I leave them alone rather than invent stricter rules for server names.

The check itself goes into one private helper that both getIncidentManagerMXBean and getStreamingMBean call, replacing their identical null-or-empty blocks. The helper keeps that first check with its existing message, "serverName argument cannot be null", so callers relying on the current exception for null and empty input see no difference. It then scans the name and throws IllegalArgumentException naming the offending character and the full name. That fits how the file already reports bad arguments, with IllegalArgumentException for problemId and incidentId.

The character scan only applies on WebLogic and WebSphere. On JBoss the branch uses the plain INCIDENT_MANAGER_OBJECT_NAME and STREAMER_OBJECT_NAME with no server key. The comment there says serverName only has to be non-empty. Rejecting a comma on JBoss would break a call that works today for no gain, so the helper returns after the emptiness check unless m_platform is WEBLOGIC or WEBSPHERE. If the constructor detected no platform, m_platform stays null. The scan is skipped then too, which leaves that path exactly as it is now; that is a separate problem.

Paths that pass an already matched ObjectName stay as they are. getADRHomes and getProblemsInADRHome hand the queried name straight in, and the imObjName branch never looks at serverName. Those names come from the MBean server itself, so there is nothing to validate. The javadoc on getIncidentManagerMXBean already says the matched name skips the serverName check, and that stays true.

A few comments become incomplete and need mending. The javadoc on the two-argument getProblems says a null or empty serverName raises IllegalArgumentException; it should also say that a name with these characters does on WebLogic and WebSphere. The comment in addIncidentFile explains why serverName cannot be null at the comparison; I extend it to say that the name reaching the comparison is the same plain value that picked the MBean. The WebSphere query comment should note that wildcards in the server name are refused, so ",*" is the only widening. The getStreamingMBean check is redundant after getIncidentManagerMXBean in the file operations. I still route it through the helper, because the method may be called on its own and should enforce the same rule.

Some behaviour changes for callers. Names like "server1,*", "a=b", "serv*" or "host:1" now fail immediately with IllegalArgumentException on WebLogic and WebSphere. Before, they produced MalformedObjectNameException, a late proxy failure, or a silently wrong server. In the multi-argument getProblem, getIncidents and getIncident, the problemId or incidentId check still runs first, so an empty id with a bad server name still reports the id. In createIncident and the file operations the server name is resolved first, as before.

A test should pin down several things. "server1" on WebLogic still yields the Location=server1 name. Null and empty still give "serverName argument cannot be null". Each of the seven characters is rejected on WebLogic and on WebSphere, including a wildcard name that would otherwise match exactly one registered process. The same names pass the check on JBoss. A getStreamingMBean-driven call such as addIncidentFile never reaches Streaming.addRemoteHandle for a rejected name.

@@ -67,6 +67,13 @@
      * that carry further key properties such as the per-server key.
      */
     private static final String WILDCARD = ",*";
+
+    /**
+     * Characters that cannot appear in a server name appended unquoted as an object name value:
+     * they would end the value, start a new key property, split off the domain, open a quoted
+     * value or turn the name into a pattern.
+     */
+    private static final String ILLEGAL_SERVER_NAME_CHARS = ",=:\"*?\n";
 
     private static final String STREAMER_OBJECT_NAME =
         "oracle.dfw:type=oracle.dfw.jmx.Streaming,name=Streamer";
@@ -176,7 +183,8 @@
 
     /**
      * Single-server lookups pass no object name, so the target is resolved from serverName, and a
-     * null or empty serverName raises IllegalArgumentException.
+     * null or empty serverName raises IllegalArgumentException. On WebLogic and WebSphere so does a
+     * serverName holding a character that cannot stand unquoted in an object name value.
      */
     public List<Problem> getProblems(String serverName,
                                      String ADRHome)
@@ -290,7 +298,9 @@
         }
         
         // serverName cannot be null here, because getIncidentManagerMXBean already rejected null
-        // and empty names. For any other server, the handle is recorded through
+        // and empty names, and on WebLogic and WebSphere names with object name special
+        // characters, so the name compared below is the plain value that picked the MBean.
+        // For any other server, the handle is recorded through
         // Streaming.addRemoteHandle together with a proxy to that server's Streamer MBean. Nothing
         // is recorded for the local server or when the local name is unknown.
         if (m_adminServerName != null &&
@@ -401,9 +411,7 @@
         if (imObjName != null) {
             incidentManagerON = imObjName;
         } else {
-            if (serverName == null || serverName.length() == 0) {
-                throw new IllegalArgumentException("serverName argument cannot be null");
-            }
+            validateServerName(serverName);
 
             // WebLogic names are built directly; for server1 the result is
             // oracle.dfw:type=oracle.dfw.jmx.IncidentManagerMXBean,name=IncidentManager,Location=server1.
@@ -414,6 +422,7 @@
             } else if (m_platform == Platform.WEBSPHERE) {
                 // WebSphere names can carry further key properties, so a pattern ending in
                 // ,process= plus the server name and ,* is queried, and the single match is used.
+                // Wildcards in serverName were refused above, so ,* is the only widening.
                 Set<ObjectName> objNames =
                     getDomainMBeanServer().
                     queryNames(new ObjectName(INCIDENT_MANAGER_OBJECT_NAME +
@@ -446,9 +455,7 @@
      * but always from serverName, because no matched name is passed in.
      */
     private StreamingMBean getStreamingMBean(String serverName) throws Exception {
-        if (serverName == null || serverName.length() == 0) {
-            throw new IllegalArgumentException("serverName argument cannot be null");
-        }
+        validateServerName(serverName);
 
         ObjectName streamingON = null;
 
@@ -481,6 +488,36 @@
     }
 
     /**
+     * Checks a server name before it is used to pick a per-server MBean. A null or empty name is
+     * always rejected. On WebLogic and WebSphere the name is appended unquoted as the value of the
+     * server key, so a name holding a character that ends the value, starts a new key property,
+     * separates the domain or acts as a wildcard is rejected too. Without this check such a name
+     * gives a malformed object name, a pattern that cannot be proxied, or, on WebSphere, a query
+     * that quietly matches a different server. JBoss does not put the server name into the object
+     * name, so only the null and empty check applies there.
+     */
+    private void validateServerName(String serverName) {
+        if (serverName == null || serverName.length() == 0) {
+            throw new IllegalArgumentException("serverName argument cannot be null");
+        }
+
+        if (m_platform != Platform.WEBLOGIC &&
+            m_platform != Platform.WEBSPHERE) {
+            return;
+        }
+
+        for (int i = 0; i < serverName.length(); i++) {
+            char c = serverName.charAt(i);
+            if (ILLEGAL_SERVER_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("serverName argument contains character '" +
+                                                   c +
+                                                   "' which is not allowed in a server name: " +
+                                                   serverName);
+            }
+        }
+    }
+
+    /**
      * Returns the server captured in preRegister; it is null until the proxy has been registered.
      */
     private MBeanServer getDomainMBeanServer() throws Exception {
